The resolution tests claim that a single-type import wins over a class of the file's own package, but they do not really prove it. The shared context knows app.Map.Entry without knowing app.Map itself, and no case resolves the same names in a file that has no imports. A resolver that never looked in the package, or that found MAX_VALUE without its static import, could still pass. Please let the tests also resolve names for a file without imports, and make the app side of the contest a real Map class, so that the effect of each import is pinned down.

The fixture sets up a contest between the import of java.util.Map and a nested Map.Entry in the package app. The set of known classes, however, contains java.util.Map, java.util.Map.Entry, Integer and app.Map.Entry, but not app.Map. The comment in the qualified-reference test says that the import wins over app's own Map.Entry. With app.Map unknown, the import may be the only candidate for the first segment Map, so the assertion is weaker than its comment.

The second gap is that every resolution case goes through one context. The helper qualified always passes context, and both static-import assertions use it too. Nothing therefore shows that app.Map.Entry can be reached at all. If the resolver ignored the file's package completely, qualified("Map", "Entry", "X") would still give the java.util class and the test would pass. The static import has the same problem: MAX_VALUE resolves and MIN_VALUE does not, but no case checks that MAX_VALUE stops resolving once the import is gone.

The remedy for the first gap is to add app.Map to the known classes. I name the java.util and app classes as properties and collect them in knownClasses, because the new assertions need the same ClassId values and two contexts have to share one set. The existing expectation for Map.Entry stays exactly as it is, but it now has to hold while app has a Map of its own. I also add a one-segment qualifier: qualified("Map", "X") should give java.util.Map under the importing context, so the import is checked without a nested class involved.

For the second gap I want a second context that differs from the first only in its imports. It has the same package app and the same knownClasses, with both import lists empty. Any difference in results then comes from the imports alone. I pass the empty lists explicitly, because I have not checked whether the JavaResolutionContext constructor has defaults for them, and stating them also makes the contrast with the first context plain.

Another way would be to strip the imports from the shared context, but that would lose the cases that depend on them. Calling resolveQualifiedMemberReference directly in the new cases would also work, yet it would repeat the toList conversion that qualified already hides. Giving qualified a scope parameter with context as its default keeps every present call unchanged. Since scope comes after the vararg, a call has to name it, which also makes the choice easy to see in each assertion.

Two inputs show the contrast. Today qualified("Map", "Entry", "X") is expected to give the qualifier Map.Entry with the java.util class, and that is the only expectation for this text. With the new cases the same segments are also resolved in the import-less context, where the expected class is app.Map.Entry while the qualifier and the member X stay the same. Likewise, resolveSingleStaticImport("MAX_VALUE", context) is expected to equal maxValue today and still is, while the same name in the import-less context is expected to be null.

Two further cases mark where the lack of imports should make no difference. Integer.MAX_VALUE has to resolve without any import, because java.lang is always in scope in Java. This also rules out that Integer is found only because the shared context has a static import mentioning it. The fully written java.util.Map.Entry has to reach the java.util class even though app has its own Map, since its first segment is java and not Map. That case relies on the resolver finding a nested class behind a full package name, which it probably does but which still has to be confirmed by running the test.

All of this stays within the tests, and no existing assertion is dropped or loosened. The header comment describes the shared context as knowing the two Map.Entry classes, so it has to mention the two Map classes and the second context as well. The comment beside the Map.Entry assertion should now speak of app's own Map, because that is the class the import has to beat.

@@ -1,8 +1,9 @@
 /*
  * Tests reading name parts from light Java reference trees, and resolving qualified or statically
  * imported members. The shared context imports java.util.Map, imports Integer.MAX_VALUE
- * statically, and knows both java.util.Map.Entry and app.Map.Entry, so the tests can show an
- * import winning over the file's package.
+ * statically, and knows both java.util.Map and app.Map, each with a nested Entry, so the tests can
+ * show an import winning over the file's package. A second context knows the same classes but has
+ * no imports, so the tests can show what the imports change.
  */
 package org.jetbrains.kotlin.java.direct.util
 
@@ -31,12 +32,26 @@
      */
     private val unexpected = LightNode(SyntaxElementType("EXPRESSION_LIST"), "()")
     private val integer = ClassId(FqName("java.lang"), FqName("Integer"))
+    private val map = ClassId(FqName("java.util"), FqName("Map"))
     private val entry = ClassId(FqName("java.util"), FqName("Map.Entry"))
+    private val appMap = ClassId(FqName("app"), FqName("Map"))
+    private val appEntry = ClassId(FqName("app"), FqName("Map.Entry"))
+    private val knownClasses = setOf(integer, map, entry, appMap, appEntry)
     private val context = JavaResolutionContext(
         FqName("app"),
-        setOf(integer, entry, ClassId(FqName("java.util"), FqName("Map")), ClassId(FqName("app"), FqName("Map.Entry"))),
+        knownClasses,
         singleTypeImports = listOf(FqName("java.util.Map")),
         staticImports = listOf(FqName("java.lang.Integer.MAX_VALUE")),
+    )
+    /**
+     * Differs from [context] only in having no imports, so a different result comes from the
+     * imports alone.
+     */
+    private val importlessContext = JavaResolutionContext(
+        FqName("app"),
+        knownClasses,
+        singleTypeImports = emptyList(),
+        staticImports = emptyList(),
     )
     /**
      * Expected result for Integer.MAX_VALUE: the qualifier text as written, the resolved class and
@@ -46,7 +61,8 @@
 
     private fun identifier(name: String) = LightNode(IDENTIFIER, name)
 
-    private fun qualified(vararg parts: String) = resolveQualifiedMemberReference(parts.toList(), context)
+    private fun qualified(vararg parts: String, scope: JavaResolutionContext = context) =
+        resolveQualifiedMemberReference(parts.toList(), scope)
 
     @Test
     fun referenceNamePartsReadsNestedExpressions() {
@@ -80,7 +96,8 @@
         // Only the first segment is scoped: Integer is found through java.lang, while the
         // qualifier keeps the written text.
         assertEquals(maxValue.copy(qualifier = "Integer"), qualified("Integer", "MAX_VALUE"))
-        // Map matches the single-type import java.util.Map, which wins over app's own Map.Entry.
+        // Map matches the single-type import java.util.Map, which wins over app's own Map.
+        assertEquals(StaticMemberReference("Map", map, "X"), qualified("Map", "X"))
         assertEquals(StaticMemberReference("Map.Entry", entry, "X"), qualified("Map", "Entry", "X"))
         // Unknown qualifiers still give a reference, with a null class.
         assertEquals(StaticMemberReference("a.B", null, "X"), qualified("a", "B", "X"))
@@ -88,9 +105,25 @@
     }
 
     @Test
+    fun resolveQualifiedMemberReferenceWithoutImportsFindsThePackageClass() {
+        // With no import in the way, Map is app's own class.
+        assertEquals(StaticMemberReference("Map", appMap, "X"), qualified("Map", "X", scope = importlessContext))
+        assertEquals(StaticMemberReference("Map.Entry", appEntry, "X"), qualified("Map", "Entry", "X", scope = importlessContext))
+        // java.lang is in scope without any import.
+        assertEquals(maxValue.copy(qualifier = "Integer"), qualified("Integer", "MAX_VALUE", scope = importlessContext))
+        // A fully written name starts at java, so app's Map does not get in its way.
+        assertEquals(
+            StaticMemberReference("java.util.Map.Entry", entry, "X"),
+            qualified("java", "util", "Map", "Entry", "X", scope = importlessContext),
+        )
+    }
+
+    @Test
     fun resolveSingleStaticImportFindsTheImportedMember() {
         assertEquals(maxValue, resolveSingleStaticImport("MAX_VALUE", context))
         // Only members named by a static import resolve; MIN_VALUE is not imported.
         assertNull(resolveSingleStaticImport("MIN_VALUE", context))
+        // Knowing Integer is not enough: without the static import, MAX_VALUE is not found either.
+        assertNull(resolveSingleStaticImport("MAX_VALUE", importlessContext))
     }
 }
